When a join replays existing room state, the result is unreliable if the media user list repeats a user id or contains someone the room does not know. A repeated user is listed twice as a member but keeps only the last entry's stream types, and unknown users still appear in the published track map.

The published state should have one entry per known user, with the stream types of all their entries, and no publish event if no user is known. Each other user's cached data channels should arrive as one item, without duplicate channels.

The join replay derives two things from `mediaUsers`: the published event, made of a member list and `trackMap`, and the list of `UserChannel` messages for the SFU channel. Both walk the raw list entry by entry. That is only right if every user id occurs once and every user is already in `roomInfo`, and nothing in this code ensures either. The present comments even describe what happens when those assumptions fail.

The published event is where this hurts most, because its two arguments are built by different rules. The member list comes from `mapNotNull` over `getMember`, so it drops unknown users but keeps repeats. `trackMap` comes from `associateBy`, so it keeps unknown users but collapses repeats, with the last entry winning. A listener that pairs the two can therefore find a track entry with no member, or a member whose stream types are incomplete.

Take `mediaUsers` with three entries: A with an audio track, A again with a video track, and B with a video track, where `roomInfo` only knows A. Today the member list is A, A, while `trackMap` has A with video only and B with video. A's audio is lost from the event. With the new lines the member list is A once, and `trackMap` has a single entry, A with audio and video.

The root of both faults is that the entries are never grouped by user, so I group `mediaUsers` by id once and derive everything from that. `groupBy` keeps ids in order of first appearance, so members still come out in list order. I then look up each id in `roomInfo` and keep the pairs that are found. Building `trackMap` from those same pairs means that the two arguments have the same users by construction, which is safer than filtering two separately built collections.

One alternative is to merge the tracks and still leave unknown users in `trackMap`. I decide against it because the event would still carry entries with no matching member. The cost is that a listener reading only the map no longer learns about such a user from this event. `sendMediaUsers` still receives the complete, ungrouped list, so that path loses nothing. Whether any listener relies on the extra map entries still has to be checked, but an entry without a member is probably of little use to it.

The guard has to move as well. At present the event fires whenever `mediaUsers` is not empty, so a list containing only B gives an empty member list next to a map with one entry. With unknown users left out of both, that would become an event with nothing in it, so I test the found members instead and send no event when there are none. A known user with no tracks still counts as found and maps to an empty set, as it does now.

The channel list has the same weakness in a milder form. If C, who is not the local user, appears twice, with channel x in the first entry and channels x and y in the second, the present code builds two messages for C, and x is in both. Depending on how `onUserChannels` treats a second message for one user, that probably means either duplicate work or one message replacing the other. The new code builds one message for C with x and y. `distinct` compares whole channel values, so only equal ones collapse, and that also applies to a channel repeated within a single entry.

Some channel behaviour I deliberately leave alone. The local user is still skipped, as is a user with no cached channels in any entry. Unlike the published event, the channel list does not require the user to be in `roomInfo`, since it carries ids rather than members, and I see no reason to start withholding channels. An empty list is still forwarded, because the receiver may treat it as meaningful. The two merges go into small private functions, which keeps the order of the replay easy to follow in `invoke`.

Tests should pin down a repeated id with different track types, a list mixing known and unknown users, and a list of only unknown users, where `onPublished` must not be called. For channels, they should cover overlapping entries for one user, a repeated user whose first entry has none, and the local user being skipped even when repeated. One ordinary case with unique, known users should confirm that members, stream types and channels arrive as they do today.

@@ -4,6 +4,9 @@
  * dispatcher, the session's room listener and the caller. After that it replays existing room
  * state: which users publish which stream types, admin roles, the room mute, and other users'
  * cached data channels. Subscriptions start last, after all of that state has been passed on.
+ *
+ * The published streams and the cached channels are replayed once per user id: when the media user
+ * list repeats an id, the tracks and channels of all its entries are merged.
  */
 package bralavik
 
@@ -36,17 +39,16 @@
         RoomSession.roomListener.onEvents(EventNotify.SelfJoined(roomId, userId))
         UIHandler.run { onSuccess.invoke(roomInfo) }
 
-        if (mediaUsers.isNotEmpty()) {
-            // Media users not found in roomInfo are dropped here, but trackMap still keys every
-            // media user; users A and B with only A found give one member and two map entries.
-            val publishedMembers = mediaUsers.mapNotNull { user -> roomInfo.getMember(user.id) }
-            // Each user's tracks become a set of stream types, so two tracks of one type collapse
-            // into one entry; a repeated user id keeps the last user's set.
-            val trackMap = mediaUsers.associateBy(
-                RoomProto.User::getId,
-                { it.tracksList.map { track -> track.type.toStreamType() }.toSet() }
-            )
-            ilil.eventDispatcher.onPublished(roomInfo, publishedMembers, trackMap)
+        // Ids stay in the order in which they first appear in the media user list.
+        val usersById = mediaUsers.groupBy { user -> user.id }
+        // Media users not found in roomInfo are left out of both the members and trackMap; users A
+        // and B with only A found give one member and one map entry.
+        val membersById = usersById.keys.mapNotNull { id ->
+            roomInfo.getMember(id)?.let { member -> id to member }
+        }.toMap()
+        if (membersById.isNotEmpty()) {
+            val trackMap = membersById.mapValues { (id, _) -> streamTypesOf(usersById.getValue(id)) }
+            ilil.eventDispatcher.onPublished(roomInfo, membersById.values.toList(), trackMap)
         }
         if (adminList.isNotEmpty()) {
             ilil.eventDispatcher.onRolesChange(roomInfo, createId, adminList.toSet())
@@ -55,21 +57,31 @@
         ilil.sendMediaUsers(mediaUsers)
 
         // Forward the cached data channels of every other user
-        val userChannels = mediaUsers.mapNotNull { user ->
-            val cache = user.channelCache
-            // Skips the local user and users with no cached channels, so the resulting list can be
-            // empty and is still forwarded.
-            if (user.id == ilil.selfUserId || cache.channelsList.isEmpty()) {
-                null
-            } else {
-                RoomProto.UserChannel.newBuilder().apply {
-                    setUserId(user.id)
-                    addAllChannels(cache.channelsList)
-                }.build()
-            }
-        }
+        // Skips the local user and users with no cached channels, so the resulting list can be
+        // empty and is still forwarded.
+        val userChannels = usersById
+            .filterKeys { id -> id != ilil.selfUserId }
+            .mapNotNull { (id, entries) -> mergedChannels(id, entries) }
         // With no SFU channel the list is simply dropped.
         RtcHelper.getSfuChannel()?.onUserChannels(userChannels)
         ilil.subscriptionManager.startSubscriptions()
     }
+
+    // The tracks of all entries become one set of stream types, so two tracks of one type collapse
+    // into one element.
+    private fun streamTypesOf(entries: List<RoomProto.User>) =
+        entries.flatMap { user -> user.tracksList }
+            .map { track -> track.type.toStreamType() }
+            .toSet()
+
+    // Builds one message from all entries of a user, listing equal channels once. Returns null when
+    // none of the entries has cached channels.
+    private fun mergedChannels(id: String, entries: List<RoomProto.User>): RoomProto.UserChannel? {
+        val channels = entries.flatMap { user -> user.channelCache.channelsList }.distinct()
+        if (channels.isEmpty()) return null
+        return RoomProto.UserChannel.newBuilder().apply {
+            setUserId(id)
+            addAllChannels(channels)
+        }.build()
+    }
 }
